Notices on the image screen can only be looked at inside the slider, where each picture is scaled down to fit. A notice that is a scanned page full of small print is hard to read that way, and there is no way to enlarge or keep it. Let the user tap a slide to open that notice's image outside the app, in whatever handles web links on the phone. Slides that can be opened should say so. Entries without an image should stay as they are, and a phone with nothing suitable should show a short message instead of crashing.

Each notice becomes a TextSliderView that gets an image address, the CenterInside scale type and an empty Bundle, and then goes straight into mDemoSlider. Nothing in that sequence registers a click listener, so a tap on a slide does nothing the user can see. CenterInside shrinks a large picture until all of it fits, which is right for an overview but wrong for a scanned circular with fine print. The slide is the only view of the notice this loop produces, so someone who cannot read it there is stuck.

The slider library already has the hook I need: BaseSliderView.OnSliderClickListener, which hands back the tapped slide. That slide also knows the address passed to image(), through getUrl(). So I do not have to track positions, look anything up in stringArrayList at tap time, or fill the Bundle. One shared listener held in a field serves every slide, and it always opens the picture the slide itself was given.

The alternative is a zoomable viewer inside the app. That means a new screen, a layout and gesture handling, all for something a browser already does well, including saving the file. A plain ACTION_VIEW intent with the image address is far smaller. I leave the MIME type off on purpose: with an image type set, the system may offer gallery apps, and many of those probably cannot load a web address. Without it, the intent goes to whatever handles web links.

Not every entry deserves a tap target. The address is the notice folder plus the "Image" value, so an empty value gives just the folder, ending in "/Notice/". Today that slide is still added, presumably with no usable picture, and making it tappable would open the folder address. A JSON null is a similar trap: Android's getString reads it as the text "null", so the address ends in "/Notice/null". The new hasImage check turns away both, plus values that are only whitespace. Those slides are still added; they simply get no hint and no listener.

A missing "Image" key needs no new handling. The line that builds imgPath calls getString first and throws JSONException, so the loop never reaches hasImage for such an entry. Inside the helper I use isNull and optString, neither of which throws, so the new code adds no further way for the parsing to fail part way.

File names are the other detail. They come from whoever uploads the notice, so spaces and non-Latin letters are likely enough. I pass the address through Uri.encode before parsing it and list the characters that carry meaning in a URL as allowed, including the percent sign, so a name that is already escaped is not escaped twice. The encoding applies only to the intent. The string given to image() is untouched, so loading inside the slider does not change.

Two values show the effect. For "a.jpg" the slide's address ends in "/Notice/a.jpg"; at present a tap on it leads nowhere, and with the new lines it starts a view intent for exactly that address, since nothing in the name needs escaping. For "sports day.jpg" the slide still receives the raw name with its space, while the intent carries an address ending in "/Notice/sports%20day.jpg". For an empty value both versions add a slide, and neither responds to a tap.

People will not guess that a slide is tappable, so the ones that are carry a short description, "Tap to open full size". TextSliderView exists to show a line of text with the picture, and nothing sets that text in the loop today, so no existing caption is displaced. This is the one visible difference before anybody taps. I keep the wording in a constant beside TAG, as a plain Java string.

startActivity throws ActivityNotFoundException when no installed app accepts the intent, which can happen on a locked-down tablet without a browser. Uncaught, that would bring the app down from a simple tap. I catch just that exception, log the address under TAG and show a toast saying that no app can open the notice. I prefer this to asking the package manager beforehand, because it handles the real outcome of the call and needs no second lookup.

A test already sets this screen up through Robolectric.setupActivity. Nothing I add runs during setup except creating the listener field, so that should keep working. New tests should feed a response with a normal name, a name with a space, an empty value and a null, then check that all four produce slides but only the first two have the hint and react to a click. They should also pin the started intent's action and data, including the %20, and check that a missing handler ends in the toast and not in an exception.

@@ -4,13 +4,17 @@
  * makeJsonObjectRequest shows the dialog and queues a GET. Its success listener turns each entry's
  * "Image" value into a full image URL, adds one TextSliderView per URL, then sets the slider's
  * transformer, indicator and animation. Both the success and the error paths dismiss the dialog.
+ * Tapping a slide whose entry has an image opens that image outside the app, through
+ * openNoticeImage, so that it can be read at full size.
  * Back navigation opens MainStartActivity when Glob.isFromNotyfication is set, and otherwise
  * behaves normally.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +50,19 @@
     private ProgressDialog pDialog;
     RecyclerView recyclerView;
     private String TAG = "Image Activity";
+    /** Shown on every slide that can be tapped. */
+    private static final String OPEN_HINT = "Tap to open full size";
+    /**
+     * Shared by all slides that have an image. The tapped slide carries its own URL, so no
+     * position has to be tracked.
+     */
+    private final BaseSliderView.OnSliderClickListener slideClickListener =
+            new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    openNoticeImage(slider.getUrl());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,8 @@
                                 // The URL is the notice image folder plus the entry's "Image"
                                 // value; for example "a.jpg" gives a URL ending in
                                 // "/Notice/a.jpg". A missing "Image" key throws JSONException.
+                                // An empty value gives only the folder URL; such a slide is
+                                // still added, but it cannot be tapped.
                                 String imgPath = "https://school.example//Schools/school.example//Notice/" + jsonObject.getString("Image");
                                 stringArrayList.add(imgPath);
                                 TextSliderView textSliderView = new TextSliderView(ImageListActivity.this);
@@ -94,6 +113,11 @@
                                         .image(stringArrayList.get(i))
                                         .setScaleType(BaseSliderView.ScaleType.CenterInside);
                                 textSliderView.bundle(new Bundle());
+                                if (hasImage(jsonObject)) {
+                                    textSliderView
+                                            .description(OPEN_HINT)
+                                            .setOnSliderClickListener(slideClickListener);
+                                }
                                 mDemoSlider.addSlider(textSliderView);
                             }
 
@@ -145,6 +169,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasImage(JSONObject notice) {
+        // isNull is checked first, because a JSON null would otherwise read as the text "null".
+        return !notice.isNull("Image") && notice.optString("Image").trim().length() > 0;
+    }
+
+    /**
+     * Opens a notice image in whichever app handles web links, usually the browser, where it can
+     * be zoomed and saved.
+     */
+    private void openNoticeImage(String imageUrl) {
+        // File names may hold spaces or non-Latin letters, which are escaped here. Characters
+        // with a meaning in a URL are kept, and "%" too, so nothing is escaped twice.
+        Uri imageUri = Uri.parse(Uri.encode(imageUrl, ":/?&=#%+@,;$"));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, imageUri));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed; the slider stays usable.
+            Log.e(TAG, "No app to open: " + imageUri);
+            Toast.makeText(getApplicationContext(),
+                    "No app found to open this notice",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showpDialog() {
         // The isShowing guards make show and hide safe to call repeatedly.
         if (!pDialog.isShowing())
